When a play auth yields no title, the log shows only the decoded length, and that reads 0 both for a null result and for an empty string. Nothing tells a decode failure from malformed JSON, a missing or wrongly typed VideoMeta, or an empty title. Parsing itself just prints a bare stack trace when VideoMeta cannot be read, and is silent about credential fields that came back empty. Make each of these cases recognisable in the player log, under the existing tag and in place of the stack trace, without writing any play-auth values. Returned results must stay the same.

parseTitle has several ways to end in null and they all look alike from outside. The decoded string may be null, it may not be JSON, or it may be valid JSON without a usable VideoMeta. The broad catch returns null without a word, and the fall-through after the metadata check does the same. There is also a quieter case: the metadata exists but its title is null or empty, and that value goes straight back to the caller.

The one line that is logged today helps less than it seems to. It prints the length of the decoded JSON and substitutes 0 when the string is null, so a decode that gives nothing and a decode that gives an empty string produce the same text. I want to keep that line as it is, because its text is already established, and let the failure branch say whether the decoded value was null. At that point the string is still in scope, so no extra state is needed.

fromJson has a different weakness. When VideoMeta cannot be read, the JSONException is caught and its stack trace printed. That goes around the player log and carries no tag, and a trace is a heavy way to say that one key is absent. The method then returns a partly filled object by design, which is right, but nobody is told which parts are empty. PlayAuthMediaSource reads the key, secret, token, region and domain from such an object, so a gap there probably shows up only later, as a failed request far from its cause.

For the VideoMeta case I want the log to name the state of the key: absent, JSON null, some other type, or a proper object. The last one matters because an exception inside the try does not have to come from the lookup; the metadata's own parsing, or possibly one of the string reads, may raise it too. Looking at the raw value with opt answers the question without throwing, and the JSON object is known to be non-null there because the null argument has already returned.

The obvious shortcut is to log the exception's message. I decide against it: org.json messages can quote the text that failed to parse, and the comment beside the length line already sets the rule that this content stays out of the log. The exception's simple class name, combined with the state of the key, gives enough to act on. The same rule shapes the report on string fields, which lists names only. I reword that comment slightly, since size is no longer the only thing logged about the play auth, and the remark that the exception is swallowed also has to change.

For the string fields I treat null and zero length alike. JsonUtil.getString probably gives one or the other for a key that is not there, and for diagnosis the difference does not matter. One line naming every field without a value is easier to read than seven separate lines, and when all of them are filled nothing is written. Some of these fields may be optional for some accounts, so the wording states a fact and does not call it an error; the debug level already used here suits that.

Take the decoded text "not json", which PlayAuthInfoTest already covers. Today the log has "playAuthJson length = 8" and parseTitle returns null. Afterwards the same line appears, followed by "parseTitle gives null, decoded play auth failed with JSONException", and the result is still null. If the decoder returns null instead, the first line still says 0, but the second reads "parseTitle gives null, decoded play auth is null", which separates it from an empty string.

Now take a decoded object holding only AccessKeyId "id" and Region "cn-shanghai". At present a stack trace is printed and the title is null. With the change the log says "fromJson stopped by JSONException, VideoMeta is absent", then "fromJson fields without value: AccessKeySecret, AuthInfo, SecurityToken, PlayDomain, CustomerId", assuming missing keys read as null or empty, and finally "parseTitle gives null, no VideoMeta was read". If VideoMeta were the string "x", the first of those would end in "VideoMeta is a String".

The control flow has to stay put. The JSONException is still caught in the same place, the partly filled object is still returned, and a null argument still gives an instance with null fields, only now with a line saying so. In parseTitle an empty title must go back exactly as received; I log it and return the same value, and do not fold it into null. The one visible difference for someone running the code is that the stack trace no longer reaches standard error.

The tag is currently a literal inside the length call. With several messages it deserves a constant, and I keep the value "AuthPlayInfo" even though its word order differs from the class name, since anyone filtering the log by that tag should continue to find these lines together.

Tests should pin the results more than the wording. The two assertions for a good title and for "not json" must hold unchanged, and I would want cases for a missing VideoMeta, a JSON null and a string in its place, each giving a null title while the string fields read before it survive on the fromJson result. A null argument to fromJson is worth a case too. If the logger can be captured, one further check is valuable: that a distinctive secret placed in the input never turns up in any message.

@@ -17,6 +17,8 @@
 
 public class PlayAuthInfo {
 
+    private static final String TAG = "AuthPlayInfo";
+
     private String accessKeyId;
     private String accessKeySecret;
     private String authInfo;
@@ -30,6 +32,7 @@
         PlayAuthInfo playAuthInfo = new PlayAuthInfo();
         // A null object yields an instance whose fields are all null.
         if (null == jsonObject) {
+            VcPlayerLog.d(TAG, "fromJson got a null object, all fields stay null");
             return playAuthInfo;
         }
 
@@ -43,11 +46,18 @@
             playAuthInfo.customerId = JsonUtil.getString(jsonObject, "CustomerId");
 
             // getJSONObject throws when VideoMeta is absent. The string fields set above are kept,
-            // videoMeta stays null, and the exception is swallowed below.
+            // videoMeta stays null, and the exception is logged below but not passed on.
             JSONObject videoMetaJson = jsonObject.getJSONObject("VideoMeta");
             playAuthInfo.videoMeta = VideoMeta.fromJson(videoMetaJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception message can quote the parsed text, so only its type is logged.
+            VcPlayerLog.d(TAG, "fromJson stopped by " + e.getClass().getSimpleName()
+                    + ", VideoMeta " + describeVideoMeta(jsonObject));
+        }
+
+        String emptyFields = playAuthInfo.emptyFieldNames();
+        if (emptyFields.length() > 0) {
+            VcPlayerLog.d(TAG, "fromJson fields without value: " + emptyFields);
         }
         return playAuthInfo;
     }
@@ -55,8 +65,8 @@
     public static String parseTitle(AliyunPlayAuth aliyunPlayAuth) {
         String playAuth = aliyunPlayAuth.getPlayAuth();
         String playAuthJson = EncodeUtils.getDecodeBase64(playAuth);
-        // the decoded play auth carries credentials, so only its size is logged
-        VcPlayerLog.d("AuthPlayInfo", "playAuthJson length = "
+        // the decoded play auth carries credentials, so its size is logged but never its values
+        VcPlayerLog.d(TAG, "playAuthJson length = "
                 + (playAuthJson == null ? 0 : playAuthJson.length()));
         try {
             // A decoded string that is null or not valid JSON throws here, and the catch turns
@@ -66,13 +76,59 @@
             VideoMeta authMeta = playAuthInfo.getVideoMeta();
             // A play auth without a VideoMeta object yields null rather than an empty title.
             if (authMeta != null) {
-                return authMeta.getTitle();
+                String title = authMeta.getTitle();
+                if (title == null || title.length() == 0) {
+                    VcPlayerLog.d(TAG, "parseTitle found a VideoMeta without a title");
+                }
+                return title;
             }
+            VcPlayerLog.d(TAG, "parseTitle gives null, no VideoMeta was read");
         } catch (Exception e) {
+            VcPlayerLog.d(TAG, "parseTitle gives null, decoded play auth "
+                    + (playAuthJson == null ? "is null"
+                    : "failed with " + e.getClass().getSimpleName()));
             return null;
         }
 
         return null;
+    }
+
+    // Tells what stands under the VideoMeta key, without its content.
+    private static String describeVideoMeta(JSONObject jsonObject) {
+        Object value = jsonObject.opt("VideoMeta");
+        if (value == null) {
+            return "is absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "is a JSON null";
+        }
+        if (value instanceof JSONObject) {
+            return "is an object";
+        }
+        return "is a " + value.getClass().getSimpleName();
+    }
+
+    // Lists the JSON names of the string fields that are null or empty, never their values.
+    private String emptyFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "AccessKeyId", accessKeyId);
+        appendIfEmpty(names, "AccessKeySecret", accessKeySecret);
+        appendIfEmpty(names, "AuthInfo", authInfo);
+        appendIfEmpty(names, "Region", region);
+        appendIfEmpty(names, "SecurityToken", securityToken);
+        appendIfEmpty(names, "PlayDomain", playDomain);
+        appendIfEmpty(names, "CustomerId", customerId);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public String getAccessKeyId() {
